The video picker always shows videos up to one hour long. Screens that need short clips, such as a quick team update or a chat message, have no way to ask for a shorter limit. They must accept any video under an hour and then reject long ones after the user has already chosen.

Callers should be able to give a maximum video length in seconds when they open the video picker. Existing calls should keep today's one-hour behaviour. A missing or nonsensical limit should fall back to that same hour instead of producing an odd gallery.

Today `ofVideo(Activity, int REQUEST_CODE)` builds a single-selection gallery filtered to `PictureMimeType.ofVideo()`. It passes `.videoMaxSecond(60*60)`, so only videos of 3600 seconds or less are offered. That number is written inline. `ofAudio` repeats the same `.videoMaxSecond(60*60)` literal. Neither method takes a duration from its caller, so every screen gets the one-hour window whether it wants it or not.

The need is plain from how the picker is used. It is opened from chat, from the literary circle publisher, from the room team fragment and from the literary publisher. Those are quite different contexts, and some of them probably want much shorter clips. Because the limit is fixed, a caller that wants, say, 15 seconds has no hook. It would have to copy the whole builder chain into its own class, or validate the result after the fact in `onActivityResult`. The second option is worse for the user, who picks a video only to be told it is too long.

The image side of this class already shows the pattern I want to follow. There is a two-argument `ofImage(Activity, int)` and a three-argument `ofImage(Activity, int maxSize, int REQUEST_CODE)` that carries an extra knob. I will do the same for video. The existing `ofVideo(Activity, int REQUEST_CODE)` stays with the same signature and becomes a thin delegate. It calls a new `ofVideo(Activity, int maxSecond, int REQUEST_CODE)` with the default duration. The two overloads differ in parameter count, so there is no ambiguity, and every existing call such as `ofVideo(activity, REQUEST_CODE_VIDEO)` or `ofVideo(getActivity(), REQUEST_CODE_SELECT_VIDEO)` compiles and behaves exactly as before. The parameter order mirrors `ofImage`: activity, the extra value, then the request code last.

I also want to stop repeating the magic number. A private constant `DEFAULT_MAX_SECOND = 60 * 60` will hold the hour. The default `ofVideo` delegate passes it, and `ofAudio`'s `.videoMaxSecond(...)` uses it too. `ofAudio` keeps exactly the same value, 3600, so its behaviour does not move. Its existing comment about the video length limit still being passed through stays accurate. I deliberately do not give `ofAudio` a duration parameter. The surrounding comments make clear that this setting is a video limit, and I do not want to promise an audio filter the library may not honour.

For edge cases, a caller could pass 0 or a negative number, for example by computing a remaining allowance that has already gone to zero. I do not want to hand such a value straight to `videoMaxSecond`, because I am not sure how the gallery treats it. It might show nothing or ignore the limit entirely. A small private helper, `resolveMaxSecond`, will return the value when it is greater than zero and `DEFAULT_MAX_SECOND` otherwise. Non-positive input then means "use the normal hour", and the javadoc on the new overload says so. Very large positive values pass through untouched. That is fine, since they only widen the window.

With concrete values, a call `ofVideo(activity, REQUEST_CODE_VIDEO)` sets `videoMaxSecond(3600)` today. Afterwards it goes through the delegate to `resolveMaxSecond(3600)`, which is positive, so it still sets 3600. A new call `ofVideo(activity, 15, REQUEST_CODE_VIDEO)` resolves to 15 and shows only videos of 15 seconds or less. A call `ofVideo(activity, 0, REQUEST_CODE_VIDEO)` resolves to 3600 through the fallback, and `-5` does the same.

The rest of the video builder stays as it is in the new overload: `maxSelectNum(1)`, `minSelectNum(1)`, preview, span count of 3, `PictureConfig.SINGLE`, the camera button, the Glide engine, compression with the 100 KB threshold, and `forResult(REQUEST_CODE)`. Only the `videoMaxSecond` argument changes, so result handling in callers' `onActivityResult` needs no change. The comment beside that line ("显示多少秒以内的视频") still describes what the argument means.

A test should pin down three things. The two-argument `ofVideo` still produces a 3600-second limit. The three-argument form passes a positive `maxSecond` through unchanged. Zero and negative values collapse to 3600. Because the builder needs a real `Activity`, the fallback logic is easiest to check through `resolveMaxSecond`, with 15→15, 3600→3600, 0→3600 and -1→3600. The delegation itself can be checked in an instrumented test or simply by reading it. A quick check that `ofAudio` still applies 3600 guards against the constant being wired in wrongly.

@@ -7,6 +7,11 @@
 import com.luck.picture.lib.config.PictureMimeType;
 
 public class PictureSelectorUtil {
+
+    /**
+     * 视频默认可选的最长时长（秒），即一小时
+     */
+    private static final int DEFAULT_MAX_SECOND = 60 * 60;
 
     /**
      * 单选
@@ -51,13 +56,22 @@
     }
     //视频
     public static void ofVideo( Activity mActivity, int REQUEST_CODE) {
+        ofVideo(mActivity, DEFAULT_MAX_SECOND, REQUEST_CODE);
+    }
+    /**
+     * 视频，限定可选视频的最长时长
+     *
+     * @param mActivity
+     * @param maxSecond 最长时长（秒），小于等于0时使用默认的一小时
+     */
+    public static void ofVideo( Activity mActivity, int maxSecond, int REQUEST_CODE) {
         PictureSelector.create(mActivity)
                 .openGallery(PictureMimeType.ofVideo())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .maxSelectNum(1)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .previewImage(true)// 是否可预览图片
                 .imageSpanCount(3)// 每行显示个数
-                .videoMaxSecond(60*60)//显示多少秒以内的视频
+                .videoMaxSecond(resolveMaxSecond(maxSecond))//显示多少秒以内的视频
                 .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
                 .isCamera(true)// 是否显示拍照按
                 .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
@@ -74,7 +88,7 @@
                 .maxSelectNum(1)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .previewImage(true)// 是否可预览图片
-                .videoMaxSecond(60*60)//显示多少秒以内的视频
+                .videoMaxSecond(DEFAULT_MAX_SECOND)//显示多少秒以内的视频
                 .isCamera(false)// 是否显示拍照按
                 .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
                 .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
@@ -82,4 +96,14 @@
                 .forResult(REQUEST_CODE);//结果回调onActivityResult code
     }
 
+    /**
+     * 校正最长时长，非正数时回退到默认值
+     *
+     * @param maxSecond 调用方传入的最长时长（秒）
+     * @return 实际使用的最长时长（秒）
+     */
+    private static int resolveMaxSecond(int maxSecond) {
+        return maxSecond > 0 ? maxSecond : DEFAULT_MAX_SECOND;
+    }
+
 }
